A Yandex host object can only upload one image. After the first upload finishes, calling upload() again on the same instance silently does nothing: the upload script is not run, the page's file chooser never gets the new image, and no completion, progress or error ever reaches the storage response. The caller just waits. The WebView also keeps network images blocked and keeps the cache and history from the first upload. Every upload on an instance should start from the same clean state the first one gets, so reusing a host object works.

The host drives the upload through a WebView and guards each stage with one of four boolean fields: fileUploadRequested for running the remote-config script once, fileUploadStarted for handing the image to the file chooser once, fileUploaded for forwarding progress up to 100, and responseSent for delivering the result once. The constructor sets all four to false and then calls prepareWebview(), which sets up JavaScript and the cache mode and empties the cache and history. upload() installs a fresh WebChromeClient and WebViewClient and loads uploadUrl.

The flags live on the instance, but nothing in upload() touches them. They are only ever set to true, inside the clients, and only the constructor sets them back to false. So the "once" they enforce is once per object, not once per upload. That fits a single upload and breaks every upload after it.

Here is what happens with two uploads, image A and then image B, on one instance. For A, onPageFinished sees fileUploadRequested false, sets it and loads uploadScript. The chooser sees fileUploadStarted false and passes A. Progress events are forwarded until 100 sets fileUploaded. Once the view's URL differs from uploadUrl, the result goes out and responseSent becomes true. All four flags now stay true. For B, the new WebViewClient's onPageFinished finds fileUploadRequested already true and never loads the script. If the chooser opened anyway, it would find fileUploadStarted true and return without giving it B. onProgressChanged finds fileUploaded and responseSent both true and does nothing. storageResponse gets no onComplete, no onProgress and no onError for B. The caller hangs.

Two more pieces of state leak from one upload into the next. When the result is found, onProgressChanged calls setBlockNetworkImage(true) on the WebView settings, and nothing turns it off again. So B's upload page loads without network images, while A's page had them because the WebView started with the default. The cache and history are also cleared only in prepareWebview(), which runs once from the constructor. The cache mode is LOAD_CACHE_ELSE_NETWORK, so B's upload page and script may be served from what A's run left in the cache. The comment in prepareWebview even rests on the cache being empty before first use.

I want one private method that puts the instance back into the state the first upload sees: all four flags false, network images no longer blocked, cache and history cleared. The constructor calls it in place of the four assignments, and upload() calls it before installing its clients. The constructor and each upload then share one definition of "fresh", and the next field added to this state cannot be reset in one place and forgotten in the other.

The reset has to happen inside the non-null branch of upload(), before setWebChromeClient and setWebViewClient. Resetting before the clients exist means the first page finish of the new load already sees fileUploadRequested false, so the script runs the way it does today for the first upload. I keep it out of the null branch because that branch only reports "File is NULL!". Wiping the cache and flags there would change nothing useful.

Other approaches are possible. I could create the flags as locals captured by the anonymous clients, for example as one-element arrays or a small state object per call. That ties the state to the clients more tightly, but it rewrites every check in both callbacks and the file's style for no gain, since each call to upload() already replaces both clients, so an old client never receives events for a new load. I could also re-run prepareWebview() on every upload. It would reapply settings that never change, and it still would not clear the flags or lift the image block. So I move the cache and history clearing out of prepareWebview() and into the reset. prepareWebview() is left configuring settings only, and the constructor calls it and then the reset. In the constructor that order still empties the cache and history before any use, and setBlockNetworkImage(false) there matches the WebView default, so a first upload behaves exactly as it does today.

Three comments become wrong and must change. The one in prepareWebview says the cache and history are emptied before first use; now they are emptied before every upload. The one in onPageFinished says the script runs only after the first finished load; that becomes the first finished load of each upload. The one before setBlockNetworkImage(true) says images are blocked for any further pages; they are now blocked only until the next upload restores them. I also put a short comment on the flag fields saying they are per-upload state, so the next reader does not assume once-per-object was intended.

This does not make overlapping uploads safe. If upload() is called again while a previous load is still running, a late page-finish or progress event could still reach the new clients, because the new clients are installed in their place. That needs its own design. The target here is sequential reuse: one upload completes, and another starts on the same object.

Callers are unaffected. HostsTest builds a Yandex with a context and calls upload(image) once. That path sees the same flags, the same unblocked images and the same cleared cache as before, just set by the helper instead of inline. No public name, message text or result format changes. The error string "IMG TAG is NULL", the onComplete values and the progress forwarding stay as they are.

With the change, the second upload of B runs the same as A. The constructor's state has long been overwritten, but the reset at the top of upload() sets fileUploadRequested false, so the first onPageFinished loads uploadScript. fileUploadStarted is false, so the chooser receives B. Progress is forwarded again until 100. When the view's URL moves away from uploadUrl, one onComplete goes out with B's result. The upload page also loads images again, because the block from A's run is lifted.

A test should call upload twice on one instance and assert that the second call produces exactly one completion, just as the first does. A second test should check that after the first result the WebView settings no longer block network images once a new upload begins. The existing single-upload test still pins down that first-use behaviour is unchanged.

@@ -18,6 +18,7 @@
 
 public class Yandex extends Storage {
 
+    // Per-upload state: every call to upload() starts again with all four flags cleared.
     private boolean fileUploaded;
     private boolean fileUploadStarted;
     private boolean fileUploadRequested;
@@ -30,12 +31,9 @@
         uploadUrl = getRemoteConfigString("yandex_upload_url");
         uploadKey = getRemoteConfigString("yandex_upload_key");
         uploadScript = getRemoteConfigString("yandex_upload_script");
-        fileUploaded = false;
-        fileUploadStarted = false;
-        fileUploadRequested = false;
-        responseSent = false;
         // The WebView is configured here, before any upload installs its clients.
         prepareWebview();
+        resetUploadState();
     }
 
     @Override
@@ -54,6 +52,9 @@
     public void upload(final Uri imageUri) {
         super.upload(imageUri);
         if (null != imageUri) {
+            // A finished upload leaves every flag set and network images blocked; without
+            // starting over, the script, the file and the result would all be skipped here.
+            resetUploadState();
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -75,7 +76,8 @@
                         storageResponse.onProgress(progress);
                     }
                     if (fileUploaded && !responseSent) {
-                        // After the upload, network images are blocked for any further pages.
+                        // After the upload, network images are blocked for any further pages
+                        // until the next upload restores them.
                         webView.getSettings().setBlockNetworkImage(true);
                         String url = view.getUrl();
                         // While the view still shows the upload page, nothing is sent, so a later
@@ -96,7 +98,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // onPageFinished fires for every page, so this flag makes the upload script
-                    // run only after the first finished load.
+                    // run only after the first finished load of each upload.
                     if (!fileUploadRequested) {
                         fileUploadRequested = true;
                         webView.loadUrl(uploadScript);
@@ -115,10 +117,19 @@
     private void prepareWebview() {
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Cached content is preferred when present, though clearCache and clearHistory empty the
-        // cache and history before first use.
+        // Cached content is preferred when present, though the cache and history are emptied
+        // before every upload, so nothing from an earlier upload is served to the next one.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setLoadsImagesAutomatically(true);
+    }
+
+    private void resetUploadState() {
+        fileUploaded = false;
+        fileUploadStarted = false;
+        fileUploadRequested = false;
+        responseSent = false;
+        // A previous upload blocked network images once its result was found.
+        webView.getSettings().setBlockNetworkImage(false);
         webView.clearCache(true);
         webView.clearHistory();
     }
